The language and the game type can only be toggled. A settings screen that wants to offer a direct choice, or a test that needs a known starting state, has to read the current value and call the switch method the right number of times. The list of languages the game knows is also spread as "ru" and "en" literals across two methods. I want callers to be able to set a language or a game type directly, with unknown values refused, and to ask which languages are supported, so that a picker can be built from that list.

Today the manager exposes `switchLanguage` and `switchGameType` and nothing that writes a chosen value. `switchLanguage` turns "ru" into "en", "en" into "ru" and anything else into "en". It then sets the JVM default locale, stores the value and flushes. `switchGameType` swaps the modern and classic types and writes any other stored value back unchanged. A caller that knows which value it wants cannot say so. The settings screen only ever toggles, and a test that needs the classic type has to switch and then check what it got.

The language set is also implicit. `setDefaultLocale` keeps the device language only if it equals "ru" and otherwise stores "en". `switchLanguage` repeats both literals in a chained conditional. Adding a third language would mean touching both places and working out the ternary again. Nothing outside can ask which languages exist.

I will put the known languages in one private array, `SUPPORTED_LANGUAGES`, ordered "en", "ru". The first entry is the fallback. `getSupportedLanguages` returns a clone of it, so callers can build a picker without being able to change the table. A small private `isSupportedLanguage` checks membership through `Arrays.asList(...).contains`. That needs an `Arrays` import next to the existing `Locale` one.

The new public `setLanguage(String)` takes over the body of the old switch. It sets `Locale.setDefault(new Locale(language))`, puts the string under `LANGUAGE` and flushes. Before that it throws `IllegalArgumentException` for anything not in the array. Refusing is better than silently mapping to "en", because a picker passing a wrong code is a programming error. Storing it would leave the bundle and the collection loader in `Assets` looking for texts that do not exist. `switchLanguage` then becomes "take the next entry". It finds the index of the current value in the array and calls `setLanguage` with entry `(index + 1) % length`. I checked that this reproduces the old mapping exactly. "en" has index 0, so the next one is "ru". "ru" has index 1, and (1 + 1) % 2 is 0, so it becomes "en". An empty or unknown value has index -1, so the next index is 0, which is "en". That matches the old "anything else into en" case. The comment above the switch is rewritten to describe the cycle with those examples, and the comment about the bundle following the default locale moves into `setLanguage`, where the locale is now set.

`setDefaultLocale` keeps its flow. Only the first-run check changes from `!language.equals("ru")` with a literal "en" to `!isSupportedLanguage(language)` with `SUPPORTED_LANGUAGES[0]`. With the two current entries, a device in "ru" still stores "ru" and a device in "de" still stores "en". No case differs. A device language of "en" was already turned into "en", so the result is the same there too. The comment describing this is reworded to name the array rather than the bare "ru". The branch that applies a stored language stays as it is. It does not validate what it finds, because older saved data should keep loading as before.

For the game type I add `setGameType(String)`. It accepts exactly `MODERN_GAME_TYPE` or `CLASSIC_GAME_TYPE`, writes the value under `GAME_TYPE` and flushes. Anything else, including null, throws `IllegalArgumentException`. I leave `switchGameType` alone. Its documented behaviour is to write an unknown stored value back unchanged, and routing it through the validating setter would turn that into an exception. That is a behaviour change nobody asked for. Because `getHelpKey` builds the help marker from `getGameType()`, setting the type directly has the same effect on help markers as switching it: help for a set shows again under a type it has not been seen under.

I also considered a single generic `putString`, like the existing `putBoolean`. It would let callers store any language or type string and skip validation entirely. That is exactly the weakness this change is meant to close, so I keep the setters specific.

None of the existing calls change signature or result. `switchLanguage` and `switchGameType` still take no arguments. `getLanguage` still returns the raw stored string, empty before `setDefaultLocale` has run. The settings screen's comparison against `getLanguage()` after a switch still sees the new value. The test that writes a help key by hand from `getGameType()` still matches the key format, because `getHelpKey` is untouched. The stored keys "language" and "game_type" and their string values stay the same, so saved preferences from earlier runs read back as before.

Tests should pin down several cases. `setLanguage("ru")` followed by `getLanguage()` gives "ru" and makes `Locale.getDefault().getLanguage()` "ru". `setLanguage("de")` throws and leaves the stored value as it was, since the check runs before anything is written. Two calls to `switchLanguage` from "en" return to "en". `getSupportedLanguages()` returns "en" then "ru", and changing the returned array does not affect a later call. `setGameType(CLASSIC_GAME_TYPE)` makes `getGameType()` return "classic", as the menus test already expects after a switch. `setGameType("other")` throws.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static ru.ixravo.fengshuisolitaire.constants.Constants.CLASSIC_GAME_TYPE;
@@ -21,6 +22,10 @@
     private static final PreferencesManager ourInstance = new PreferencesManager();
     private static final String LANGUAGE = "language";
     private static final String GAME_TYPE = "game_type";
+    /**
+     * Languages the game has texts for, in switching order; the first one is the fallback.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ru"};
     private final Preferences preferences;
 
     private static PreferencesManager getInstance() {
@@ -47,16 +52,16 @@
     public static void setDefaultLocale() {
         Preferences preferences = getInstance().preferences;
         // A stored language becomes the JVM default locale; with none stored, the device language
-        // is kept if it is "ru" and otherwise replaced by "en" (e.g. "de" becomes "en"), then
-        // saved.
+        // is kept if it is in SUPPORTED_LANGUAGES and otherwise replaced by the first of them,
+        // "en" (e.g. "de" becomes "en"), then saved.
         String language = preferences.getString(PreferencesManager.LANGUAGE, "");
         if (!language.equals("")) {
             Locale.setDefault(new Locale(language));
         } else {
             language = Locale.getDefault().getLanguage();
 
-            if (!language.equals("ru")) {
-                language = "en";
+            if (!isSupportedLanguage(language)) {
+                language = SUPPORTED_LANGUAGES[0];
             }
             preferences.putString(PreferencesManager.LANGUAGE, language);
             preferences.flush();
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Получение списка поддерживаемых языков
+     * @return коды языков в порядке переключения
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
      * Получение текущего типа игры
      * @return текущий тип игры
      */
@@ -84,10 +97,22 @@
      * Смена языка
      */
     public static void switchLanguage() {
+        String language = getLanguage();
+        // Each language gives way to the next one in SUPPORTED_LANGUAGES, the last to the first,
+        // and anything unknown to the first: "en" turns into "ru", "ru" into "en", "" into "en".
+        int index = Arrays.asList(SUPPORTED_LANGUAGES).indexOf(language);
+        setLanguage(SUPPORTED_LANGUAGES[(index + 1) % SUPPORTED_LANGUAGES.length]);
+    }
+
+    /**
+     * Установка языка
+     * @param language код языка из getSupportedLanguages
+     */
+    public static void setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         Preferences preferences = getInstance().preferences;
-        String language = preferences.getString(PreferencesManager.LANGUAGE);
-        // "ru" turns into "en", "en" into "ru", and anything else into "en".
-        language = language.equals("ru") ? "en" : language.equals("en") ? "ru" : "en";
         // The bundle falls back to the default locale, so it follows the choice as at start.
         Locale.setDefault(new Locale(language));
         preferences.putString(PreferencesManager.LANGUAGE, language);
@@ -102,6 +127,19 @@
         String type = preferences.getString(GAME_TYPE, MODERN_GAME_TYPE);
         // The two known types swap; any other stored value is written back unchanged.
         type = type.equals(MODERN_GAME_TYPE) ? CLASSIC_GAME_TYPE : type.equals(CLASSIC_GAME_TYPE) ? MODERN_GAME_TYPE : type;
+        preferences.putString(PreferencesManager.GAME_TYPE, type);
+        preferences.flush();
+    }
+
+    /**
+     * Установка типа игры
+     * @param type MODERN_GAME_TYPE или CLASSIC_GAME_TYPE
+     */
+    public static void setGameType(String type) {
+        if (!MODERN_GAME_TYPE.equals(type) && !CLASSIC_GAME_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+        Preferences preferences = getInstance().preferences;
         preferences.putString(PreferencesManager.GAME_TYPE, type);
         preferences.flush();
     }
@@ -124,6 +162,10 @@
         return getBoolean(getHelpKey(setName), false);
     }
 
+    private static boolean isSupportedLanguage(String language) {
+        return Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
+    }
+
     private static String getHelpKey(String setName) {
         // Help markers are per set and per game type, e.g. set "animals" gives
         // "animals_<type>_help_shown", so switching the type shows help again.
